When the log sink or RSA key test fails, the failure text says too little to act on. A log line that reaches the sink after it is cleared fails the same comparison as a wrong level or tag. An unexpected decryption result prints as an array's identity rather than its content, and nothing shows which public key was in play, which matters if keys differ from run to run. Make each failure in these two tests say which rule broke and, for the key test, show the bytes involved. Every existing check must stay as strict.

The log test makes one comparison for two separate rules. It clears the sink, logs "after", and then compares all of `lines` with the four expected entries. A wrong tag or level and a sink that is still attached therefore fail in the same place, with two long lists and no label. Whoever reads the failure has to line the lists up by eye to find out which rule is broken.

The key test is thinner still. `assertTrue(rsa.keyIsValid())` fails with no text at all, and the length check on the modulus yields two numbers without saying what they measure. The two `assertNull` calls are the worst case, because JUnit prints the object it received, and for a byte array that is a type code and an identity hash. If `decryptData(new byte[256])` returned the three bytes 1, 2 and 3, the report would show something like `[B@` followed by a hash, which says nothing about the content.

The key itself matters too. The test builds a new `ProtoRSAMedia`, and that object probably generates its own key pair, though this still has to be checked. If so, a fault that depends on the key's bytes, such as a high leading byte, may show up in one run and vanish in the next. The modulus and exponent are then the one piece of evidence worth keeping, and they are public values, so quoting them in a test failure gives nothing away.

For the log test I copy `lines` into `whileSet` after the sink is cleared and before "after" is logged. The four expected entries are compared with that copy, and whatever arrived later is compared with an empty list. Suppose clearing does not work: today the comparison reports four entries against five, the last being `I/MediaSdkRulesTest after`. With the split, the first check passes and the second, labelled as lines that reached the sink after it was cleared, reports an empty list against that single entry. Together the two checks demand exactly what the single one does, since the copy and the remainder make up the whole list. If both rules break at once, only the first is reported, which I accept.

For the key test I want the bytes as hex in the message. Wrapping them with `Arrays.toString` is the obvious shortcut, but it prints signed decimals, which makes a 256-byte modulus long and hard to compare with anything. A small `hex` helper prints the length and then two digits per byte, so the three bytes above read as `3 bytes 010203`. The length in front also helps where a modulus carries one byte too many.

Building the message must not cause a failure of its own. JUnit takes the message as an argument, so the text is assembled even when the check passes. `hex` therefore returns the word null for a null array, which is the normal result for the two rejected inputs. The key description is built only after `keyIsValid()` has passed, because asking an invalid object for its modulus might throw and bury the plain answer that the key is not valid.

The decryption results now go into local variables, so that the message and the check look at the same result and `decryptData` runs once per input, as it does today. The order of calls stays the same: the encrypted `rc4Key` first, then the zero block, then null. When the round trip returns null, the report says that it decrypted to null and quotes the key, where today it says only that the actual array is null.

The expected values all stand: the four log entries, the 256, the exponent length, the round trip and the two null results. A test for the helpers themselves would be more than they deserve, since they only feed failure text. What is worth trying by hand is flipping one expected value in each test and reading the message that comes out.

@@ -58,17 +58,24 @@
             // must not reach lines.
             DebugLog.setLogger(null);
         }
+        List<String> whileSet = new ArrayList<String>(lines);
         DebugLog.info(this, "after");
-        assertEquals(Arrays.asList("W/YLogProxy [7] WARN slow", "E/YLogProxy [7] ERRO fatal", "E/Media boom",
-                "I/MediaSdkRulesTest bad format %d [text]"), lines);
+        assertEquals("lines that reached the sink while it was set",
+                Arrays.asList("W/YLogProxy [7] WARN slow", "E/YLogProxy [7] ERRO fatal", "E/Media boom",
+                        "I/MediaSdkRulesTest bad format %d [text]"), whileSet);
+        // Checked on its own, so that a sink left in place does not read as a wrong level or tag.
+        assertEquals("lines that reached the sink after it was cleared",
+                new ArrayList<String>(), lines.subList(whileSet.size(), lines.size()));
     }
 
     @Test
     public void theServerEncryptsWithTheSentModulusAndExponentAndOnlyThatDecrypts() throws Exception {
         ProtoRSAMedia rsa = new ProtoRSAMedia();
-        assertTrue(rsa.keyIsValid());
-        assertEquals(256, rsa.getLengthOfN());
-        assertEquals(rsa.getE().length, rsa.getLengthOfE());
+        assertTrue("a new ProtoRSAMedia has no valid key", rsa.keyIsValid());
+        // Built only once the key is known to be valid; the later checks quote it when they fail.
+        String sentKey = describeKey(rsa);
+        assertEquals("modulus length of " + sentKey, 256, rsa.getLengthOfN());
+        assertEquals("exponent length of " + sentKey, rsa.getE().length, rsa.getLengthOfE());
         // Signum 1 reads the raw bytes as unsigned, so a leading byte above 0x7f does not make
         // them negative; 256 modulus bytes is a 2048-bit key.
         PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
@@ -76,10 +83,13 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] rc4Key = "0123456789abcdef".getBytes("UTF-8");
-        assertArrayEquals(rc4Key, rsa.decryptData(cipher.doFinal(rc4Key)));
+        byte[] decrypted = rsa.decryptData(cipher.doFinal(rc4Key));
+        assertArrayEquals("rc4Key decrypted to " + hex(decrypted) + " with " + sentKey, rc4Key, decrypted);
         // An all-zero 256-byte block and null both come back as null instead of throwing.
-        assertNull(rsa.decryptData(new byte[256]));
-        assertNull(rsa.decryptData(null));
+        byte[] fromZeros = rsa.decryptData(new byte[256]);
+        assertNull("all-zero block decrypted to " + hex(fromZeros) + " with " + sentKey, fromZeros);
+        byte[] fromNull = rsa.decryptData(null);
+        assertNull("null decrypted to " + hex(fromNull) + " with " + sentKey, fromNull);
     }
 
     @Test
@@ -97,4 +107,20 @@
         stats.mConnectStatsItem.add(connection);
         assertEquals("127.0.0.255:80:0", stats.getIpList());
     }
+
+    private static String describeKey(ProtoRSAMedia rsa) {
+        return "public key n=" + hex(rsa.getN()) + " e=" + hex(rsa.getE());
+    }
+
+    // Used in failure messages, which are built even when a check passes, so null must not throw.
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(bytes.length + " bytes ");
+        for (byte b : bytes) {
+            out.append(String.format("%02x", b));
+        }
+        return out.toString();
+    }
 }
